The edit dialog for a special entitlement only reads its show/lock flags and the entitlement when the dialog area is first built. If a caller changes any of them while the dialog is open, the widgets keep showing the old state. Worse, OK then writes the old person, child and dates into the newly set entitlement object. Setting the flags or the entitlement on an open dialog should update the fields, lock state and visibility straight away, and OK should be re-checked. A null entitlement should clear the fields. Callers that configure everything before opening must see no difference.

Today the dialog has one point where its configuration reaches the widgets: display(), which createDialogArea calls once. The field comment says so in as many words: the flags and the entity are read once, and changing them after open() does not update the widgets. setShowPerson, setLockPerson, setShowChild, setLockChild and setCcmsCcbSpecialEntitlement only assign a field. The rest of the class expects them to have been called before open().

The worst case is the entity setter. okPressed copies the widget values into whatever ccbSpecialEntitlement holds at that moment. Suppose the dialog is open on entitlement A, with person 5 and child 7, and a caller sets entitlement B with person 9. The combos still show person 5, and the user presses OK. B then gets person 5, A's dates and A's comment. B's own values are overwritten with data that belongs to A. The lock flags fail the same way. Locking the person on an open dialog sets lockPerson to true, yet the combo and the select button stay enabled and the combo still lists every person.

Parts of the class already look built for live changes. CcbSpecialEntitlementUIAdaptor.showPerson and showChild check getContents() != null, then resize the shell and lay it out again. That branch can never run today, because they are only called from createDialogArea, when the contents are still null. The adaptor setters also fire Modify by hand so that ModifyListener revalidates after a programmatic change. So the plan is to route the public setters through the adaptor once the dialog is up, and not to build a second path.

For "once the dialog is up" I add a small check, isDisplayed, that returns true when getContents() is non-null and not disposed. getContents() is null while createDialogArea and createButtonsForButtonBar run. Window.close probably clears it again after disposing the shell. So the check is false both before the dialog is built and after it closes, and in those states the setters store the value exactly as they do now. Callers that configure before open() go through the same path as today: in the usual use the entity is set and the person or child is locked before open().

The visibility setters are the simplest case. When displayed they call the adaptor's showPerson or showChild. That toggles visibility and the GridData exclude flags, and its existing branch resizes the shell with getInitialSize. The lock setters need more, because display() does two things for a lock. It enables or disables the combo and button, and it restricts the combo's items to the single locked id. For a live lock I take the current selection, not the entity's value, since that is what the user sees. I apply the enablement, rebuild the items, and select that id again. I do not rely on ComboViewer.setInput keeping the selection when it rebuilds the list. If the selection survives, the adaptor's isDifferent check makes the reselect a no-op. If it is dropped, setPersonId selects the id again and fires Modify, which revalidates.

To avoid copying the locked/unlocked input logic into each setter, I move it into loadPersonInput and loadChildInput. Each takes the id to restrict to. The initial display passes the entity's id, as it does today, and a live lock passes the current selection. The branch condition stays the same: restrict to a singleton list only when the id is non-null and the lock is on, otherwise use the map's key set.

display() itself is split. Applying the lock and show flags stays in display(). Loading the inputs and pushing the entity's values moves into displayValues(). This matters for live entity replacement. Calling the whole display() again would call showPerson and showChild, which on an open dialog resize the shell with getInitialSize. Replacing the entity should not undo a size the user chose. So setCcmsCcbSpecialEntitlement calls only displayValues() when displayed. Applying the flags before loading the inputs reverses the old order inside display(). That is harmless: lock and show only touch enablement, visibility and layout data, not the items.

A null entity needs a decision. Today display() skips the value block when the entity is null, which is fine on first display because the fields start empty. On a live replacement, skipping it would leave A's values on screen while the dialog holds null, and OK would store nothing. That is confusing but not harmful, so I clear every field when the entity is null instead. On first display the clearing does almost nothing. The ids and dates are already null, so isDifferent skips them. The comment goes from "" to "" through setComment, because isDifferent("", null) is true, and that fires one Modify while no OK button exists yet. That event is ignored, exactly like the ones display() already fires.

After a live entity replacement I re-check OK explicitly. The Modify events fired by the adaptor setters mostly cover this. Each validate reads the whole form, and rebuilding the person and child inputs forces those setters to fire whenever the new ids are non-null. But an entity with null ids and dates and an empty comment, replacing an empty form, fires nothing. A direct re-check costs one call and leaves no such gap. ModifyListener already contains that check, "get the OK button, and if it exists enable it from validate()". I move it into refreshOkButton and use it from both places, together with the comment about display() running before the button bar exists.

One consequence should be stated. A live entity replacement revalidates whatever validateOnDisplay says. That flag is documented as controlling validation on control initialization, and a replacement on an open dialog is not initialization. Every user edit already revalidates, so an initial error message disappearing once valid data is loaded matches what typing would do. The previous entity is not written back; only OK writes, and it writes into the current entity. Edits made on A before the switch are discarded. I document that on the setter.

Edge cases. Suppose the person is locked live while nothing is selected. The id is null, so the combo keeps the full list but is disabled. Validation then reports the missing person, and the user cannot fix it until the caller unlocks. That matches opening a locked dialog on an entity with no person today. Unlocking live rebuilds the full list and selects the id again. If that id is not among the loaded people, it has no item, the person becomes empty, and validate reports it. Opening unlocked on such an entity behaves the same way today. Calls after close only store the value, because isDisplayed is false, so disposed widgets are never touched.

For tests, I would open the dialog on an entity with person 5 and child 7. Then I call setCcmsCcbSpecialEntitlement with an entity holding person 9, reason 2 and valid dates, press OK, and assert that the second entity holds 9 and the first is unchanged. Today the second entity would end up with 5. Setting null on an open dialog should leave all fields empty and OK disabled. Calling setLockPerson(true) with person 5 selected should disable the combo and the button, leave exactly one item, keep 5 selected and keep OK enabled when the rest is valid. setShowChild(false) on an open dialog should hide the child row and shrink the shell. Setting every flag and the entity before open() should give exactly the same widget state as today.

The remaining work is documentation. I update the field comment that promises the flags are read once, and I add a sentence to each setter's Javadoc saying it takes effect on an open dialog. I leave setValidateOnDisplay alone, since it describes initialization only, and ccmsServiceId, which this feature does not involve.

@@ -56,8 +56,8 @@
 	// control variables
 	private boolean showPerson = true;
 	/**
-	 * These flags and the entity are read once, when display() runs while the dialog area is
-	 * built. Changing them after open() does not update the widgets.
+	 * These flags and the entity are first applied when display() runs while the dialog area is
+	 * built. Setting them while the dialog is open updates the widgets straight away.
 	 */
 	private boolean lockPerson = false;
 	private boolean showChild = true;
@@ -135,35 +135,60 @@
 	}
 	
 	/**
-	 * To control visibility of Person selection control, defaults to true.
+	 * To control visibility of Person selection control, defaults to true. When the dialog is
+	 * open the change is applied at once and the shell is resized.
 	 * @param showPerson to show, hide.
 	 */
 	public void setShowPerson(boolean showPerson){
 		this.showPerson = showPerson;
-	}
-
-	/**
-	 * To control Person selection control, defaults to false.
+		if(isDisplayed()){
+			ccbSpecialEntitlementUIAdaptor.showPerson(showPerson);
+		}
+	}
+
+	/**
+	 * To control Person selection control, defaults to false. When the dialog is open the change
+	 * is applied at once, restricting or restoring the offered people around the current choice.
 	 * @param lockPerson when true selection disabled, when false (default) selection is enabled.
 	 */
 	public void setLockPerson(boolean lockPerson){
 		this.lockPerson = lockPerson;
-	}
-	
-	/**
-	 * To control visibility of Child selection control, defaults to true.
+		if(isDisplayed()){
+			// A live lock keeps what the user currently sees, not the entity's original value.
+			// setInput rebuilds the items, so the current person is selected again afterwards.
+			Long personId = ccbSpecialEntitlementUIAdaptor.getPersonId();
+			ccbSpecialEntitlementUIAdaptor.lockPerson(lockPerson);
+			loadPersonInput(personId);
+			ccbSpecialEntitlementUIAdaptor.setPersonId(personId);
+		}
+	}
+	
+	/**
+	 * To control visibility of Child selection control, defaults to true. When the dialog is
+	 * open the change is applied at once and the shell is resized.
 	 * @param showChild to show, hide.
 	 */
 	public void setShowChild(boolean showChild){
 		this.showChild = showChild;
-	}
-	
-	/**
-	 * To control Child selection control, defaults to false.
+		if(isDisplayed()){
+			ccbSpecialEntitlementUIAdaptor.showChild(showChild);
+		}
+	}
+	
+	/**
+	 * To control Child selection control, defaults to false. When the dialog is open the change
+	 * is applied at once, restricting or restoring the offered children around the current choice.
 	 * @param lockChild when true selection disabled, when false (default) selection is enabled.
 	 */		
 	public void setLockChild(boolean lockChild){
 		this.lockChild = lockChild;
+		if(isDisplayed()){
+			// Same as setLockPerson: keep the current child selected across the rebuilt items.
+			Long childId = ccbSpecialEntitlementUIAdaptor.getChildId();
+			ccbSpecialEntitlementUIAdaptor.lockChild(lockChild);
+			loadChildInput(childId);
+			ccbSpecialEntitlementUIAdaptor.setChildId(childId);
+		}
 	}
 	
 	/**
@@ -200,11 +225,18 @@
 	}
 
 	/**
-	 * Set the CcmsCcbSpecialEntitlement to be displayed.
+	 * Set the CcmsCcbSpecialEntitlement to be displayed. When the dialog is already open the fields
+	 * are reloaded from the new value, or cleared when it is null, and OK is checked again. Edits
+	 * made for the previous value are discarded; it is not updated.
 	 * @param ccmsCcbSpecialEntitlement CcmsCcbSpecialEntitlement to be displayed.
 	 */
 	public void setCcmsCcbSpecialEntitlement(CcmsCcbSpecialEntitlementTO ccmsCcbSpecialEntitlement) {
 		this.ccbSpecialEntitlement = ccmsCcbSpecialEntitlement;
+		if(isDisplayed()){
+			// Only the values are reloaded, so the shell keeps the size the user gave it.
+			displayValues();
+			refreshOkButton();
+		}
 	}
 
 	/*
@@ -482,27 +514,24 @@
 	 * Display the data elements into the associated fields, and set field visibility.
 	 */
 	private void display(){
-		// load the viewer inputs, restricted to the current value when locked.
-		if(ccbSpecialEntitlement != null && ccbSpecialEntitlement.getPersonId() != null && lockPerson) {
-			personViewer.setInput(Collections.singletonList(ccbSpecialEntitlement.getPersonId()));
-		}
-		else {
-			personViewer.setInput(personMap!=null?personMap.keySet():null);
-		}
-		if(ccbSpecialEntitlement != null && ccbSpecialEntitlement.getChildId() != null && lockChild) {
-			childViewer.setInput(Collections.singletonList(ccbSpecialEntitlement.getChildId()));
-		}
-		else {
-			childViewer.setInput(childMap!=null?childMap.keySet():null);
-		}
-		if(reasonMap!=null){
-			reasonViewer.setInput(reasonMap.keySet());
-		}
 		// inform CCB Special Entitlement Adaptor of display control settings.
 		ccbSpecialEntitlementUIAdaptor.lockPerson(lockPerson);
 		ccbSpecialEntitlementUIAdaptor.showPerson(showPerson);
 		ccbSpecialEntitlementUIAdaptor.lockChild(lockChild);
 		ccbSpecialEntitlementUIAdaptor.showChild(showChild);
+		displayValues();
+	}
+	
+	/**
+	 * Load the viewer inputs and show the entity's values, or clear the fields when there is no entity.
+	 */
+	private void displayValues(){
+		// load the viewer inputs, restricted to the entity's value when locked.
+		loadPersonInput(ccbSpecialEntitlement == null ? null : ccbSpecialEntitlement.getPersonId());
+		loadChildInput(ccbSpecialEntitlement == null ? null : ccbSpecialEntitlement.getChildId());
+		if(reasonMap!=null){
+			reasonViewer.setInput(reasonMap.keySet());
+		}
 		if(ccbSpecialEntitlement != null) {
 			ccbSpecialEntitlementUIAdaptor.setPersonId(ccbSpecialEntitlement.getPersonId());
 			ccbSpecialEntitlementUIAdaptor.setChildId(ccbSpecialEntitlement.getChildId());
@@ -511,7 +540,61 @@
 			ccbSpecialEntitlementUIAdaptor.setEffectiveTo(ccbSpecialEntitlement.getEffectiveToDateTime());
 			ccbSpecialEntitlementUIAdaptor.setComment(ccbSpecialEntitlement.getReason());	
 		}
-		
+		else {
+			// Without an entity every field is emptied, so a replaced entity leaves no old values
+			// on screen. On first display the fields are already empty and this changes nothing.
+			ccbSpecialEntitlementUIAdaptor.setPersonId(null);
+			ccbSpecialEntitlementUIAdaptor.setChildId(null);
+			ccbSpecialEntitlementUIAdaptor.setReasonCodeId(null);
+			ccbSpecialEntitlementUIAdaptor.setEffectiveFrom(null);
+			ccbSpecialEntitlementUIAdaptor.setEffectiveTo(null);
+			ccbSpecialEntitlementUIAdaptor.setComment(null);
+		}
+	}
+	
+	/*
+	 * Set the person combo's items: only the given person when locked, otherwise every loaded person.
+	 */
+	private void loadPersonInput(Long personId){
+		if(personId != null && lockPerson) {
+			personViewer.setInput(Collections.singletonList(personId));
+		}
+		else {
+			personViewer.setInput(personMap!=null?personMap.keySet():null);
+		}
+	}
+	
+	/*
+	 * Set the child combo's items: only the given child when locked, otherwise every loaded child.
+	 */
+	private void loadChildInput(Long childId){
+		if(childId != null && lockChild) {
+			childViewer.setInput(Collections.singletonList(childId));
+		}
+		else {
+			childViewer.setInput(childMap!=null?childMap.keySet():null);
+		}
+	}
+	
+	/*
+	 * True from the moment the dialog contents exist until the dialog closes. Only then do the
+	 * public setters push their changes into the widgets.
+	 */
+	private boolean isDisplayed(){
+		Control contents = getContents();
+		return contents != null && !contents.isDisposed();
+	}
+	
+	/*
+	 * Enable OK according to validate(), once the OK button exists.
+	 */
+	private void refreshOkButton(){
+		Button button = getButton(IDialogConstants.OK_ID);
+		// createDialogArea fills the fields before the button bar exists. The Modify events
+		// fired by display() therefore find no OK button and skip validation.
+		if(button != null){
+			button.setEnabled(validate());
+		}
 	}
 	
 	/*
@@ -562,12 +645,7 @@
 			if(event!=null&&event.widget.equals(selectChildButton)){
 				selectChildAction.run();
 			}
-			Button button = getButton(IDialogConstants.OK_ID);
-			// createDialogArea fills the fields before the button bar exists. The Modify events
-			// fired by display() therefore find no OK button and skip validation.
-			if(button != null){
-				button.setEnabled(validate());
-			}
+			refreshOkButton();
 		}
 	}
 
